Opening the point contacts of a task fails with an exception when the stored contact text is missing, empty or malformed, and an empty contact list adds no text to the message. The user should be told whether no contacts are given or the contacts could not be read.

The contact text in `item.pointContact` goes straight into `gson.fromJson`, and the result goes straight into the `for` loop. Gson returns null for a null or empty string, and the Java return type lets that null pass as an ordinary array, so the loop throws a `NullPointerException`. Text that is not valid JSON for an array of `PointContact` makes `fromJson` throw `JsonSyntaxException`. Nothing in these lines handles either case, so the exception probably ends the app when the user only wanted to look up a phone number.

I want the method to carry on to its dialog in every one of these cases, with a message that explains the situation. Returning early with no feedback would make the action look broken. A single message for all cases would be simpler, but it would present a damaged record as one that has no contacts. The two situations therefore get separate Russian texts. I write them in the code because a string resource would have to be added outside this file. The parse failure also goes to `LOG` with its exception, since the user's message does not carry the technical cause.

For an empty string, the present lines give null and then the `NullPointerException`; the new lines give an empty array and set `msg` to "Контакты не указаны". For `[]`, the loop has nothing to go through today and adds nothing to the message; now the same text is set. For `{}`, Gson expects an array and throws today; the new lines catch that, log it and set `msg` to "Не удалось прочитать контакты". An array with one contact is not empty, so `msg` is left alone and the loop receives the same array as before.

I catch only `JsonSyntaxException`, because that is what Gson throws for bad text, and a broader catch could hide programming errors. An array that contains a null element, such as `[null]`, is still not handled specially. Tests should cover null, an empty string, `[]`, `{}` and one valid contact, and should check that the malformed case and the empty cases produce different texts.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.calvinix.last_mile.R
 import com.calvinix.last_mile.app.ui.main.fragments.tasks.TasksPresenter
@@ -448,7 +449,20 @@
         }.type
         // pointContact holds a JSON array of contacts; each contact adds three labelled lines
         // (name, phone, contact type) and a separator line to one message.
-        val contacts = gson.fromJson<Array<PointContact>>(item.pointContact, type)
+        // Missing text and an empty array both mean that there are no contacts; text that Gson
+        // cannot parse gets its own message, so a broken record is not taken for an empty one.
+        var emptyText = "Контакты не указаны"
+        val contacts = try {
+            gson.fromJson<Array<PointContact>>(item.pointContact, type)
+                    ?: emptyArray<PointContact>()
+        } catch (e: JsonSyntaxException) {
+            LOG.error("Point contact parsing failed", e)
+            emptyText = "Не удалось прочитать контакты"
+            emptyArray<PointContact>()
+        }
+        if (contacts.isEmpty()) {
+            msg = emptyText
+        }
 
 
         for (contact in contacts) {
